The schedule event detail screen shows when and where a class takes place, but only as plain text. Someone who wants the class in their own calendar has to remember the details and type them in by hand, which is slow and easy to get wrong. Tapping the event time should open the device's calendar with a new, unsaved entry holding the class name, start and end, location, description and instructors. The time should take the accent color so it looks tappable. If no calendar app can handle it, show the existing error dialog.

Today `setEventTime` turns both timestamps into text and puts that text into `event_time`. After that the `start` and `end` parameters are gone, and nothing in this callback reacts to a tap. The neighbouring callbacks work in the same way: `setEventLocation` copies its parameter into `event_location`, and `setEventDescription` copies its parameter into `event_description`. The screen therefore receives everything a calendar entry needs, but it only displays it.

Take a class called Spinning on 2 March 2020 from 18:00 to 19:00 UTC in Studio 2, on a 24-hour device set to UTC. The present lines give the formatted date followed by " | 18:00 - 19:00", and the tap does nothing that these lines define. With the new lines the text is identical, but a tap starts an `ACTION_INSERT` intent. Its begin time is 1583172000000, its end time is 1583175600000, its title is "Spinning" and its location is "Studio 2".

The platform offers two ways to do this. One is to write into the calendar provider directly, which needs the calendar permission, a choice of calendar and some way to undo the entry. The other is to send an insert intent and let the calendar app show its own form. I choose the intent, because the user reviews and saves the entry there, and this app needs no new permission for it.

The click handler belongs in `setEventTime` rather than with the listeners that are set up once. Inside the callback both timestamps are non-null parameters, so the lambda can capture them and pass them to `openCalendarEntry`. A handler registered earlier would need two nullable fields and a check for a tap before the time is known. If the presenter calls `setEventTime` again, the new handler should simply replace the old one, since a view holds a single click listener.

The remaining details arrive through other callbacks, and I do not want to depend on the order in which the presenter calls them. The location, the description and the instructor names therefore become private fields next to `eventName`, and the intent is built from them at the moment of the tap. If the location is set after the time, it still ends up in the entry. `eventName` already exists for the title, so only its comment has to mention the extra use.

The location needs a little care because its parameter is nullable, and the comment there says that a null value clears the text. The field follows the same rule: a null overwrites the previous location instead of leaving a stale one behind. When the field is null, the intent gets no location extra at all, so the form opens without a location. The name `url` on that parameter is odd, but it is part of the override, and I leave it alone.

The description and the instructors share the calendar's single notes field. `createCalendarNotes` collects the parts that exist and joins them with an empty line. For the description "Bring a towel" and the instructors Anna and Ben, the notes hold "Bring a towel", an empty line, and then the plural label followed by ": Anna, Ben". With a description and no instructors, the notes are just "Bring a towel". With neither, they are an empty string, which is harmless in the form.

Instructor names are taken from the whole list in `setInstructors`, ahead of the code that fills the views. The comment below the title says that the image and name lists hold only two slots, so a third instructor has no place on this screen. The calendar notes have no such limit, and a class with three instructors lists all three there. `mapNotNull` drops an instructor without a name, and the label's plural form follows the number of names that are actually listed.

The label reuses `R.plurals.schedule_instructors`, which `setInstructors` already resolves for the title. This keeps the feature free of new string resources and therefore of new translations. It is also why I make the time text itself the control instead of adding a menu item or a button. Either of those would need a label, and probably an icon and a layout change as well.

A tappable text without any hint would be hard to discover, so `event_time` gets the accent color in the same callback that makes it respond. Both happen together, so the color never promises a tap that does nothing. `accentColor` is an injected field of the activity, and its `color` is probably already used for other controls on this screen. The only visible difference before a tap is that color, because the wording of the time stays as it is.

Some devices have no app that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and call `showEventActionErrorDialog`, which probably shows a generic error message and leaves the screen open. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility rules can make it return null although a calendar app is installed. Trying the start and handling the failure is more reliable.

Opening the calendar pauses this activity, and coming back resumes it. The details are then probably loaded again, which calls the same setters and refreshes the fields with current values. I keep no record that an entry was created, because the insert intent reports nothing dependable about whether the user saved it. A second tap therefore opens a second form. The form makes that obvious, and the user can discard it.

The time is tappable whatever the booking state is. Someone on a waiting list, or someone who still has to decide, may want the slot in their calendar too, and the unsaved form leaves that decision with them. Callers are unaffected: `ScheduleFragment` starts this activity with `createIntent`, and neither that method nor the extras it takes have to change. The signatures of the presenter's view callbacks stay the same as well, so the presenter needs no work.

A test should call the setters with known values, tap `event_time` and check the action, the two millisecond values, the title, the location and the notes of the started intent. It should also cover a null location that follows a non-null one, where the location extra must be absent. Three instructors should all appear in the notes, and a missing calendar app should lead to the error dialog instead of a crash. One point still has to be checked when compiling: `Timestamp.date` must be a `java.util.Date`, which its use with `DateFormat` strongly suggests.

@@ -7,17 +7,21 @@
  * by GUID, and onPause clears presenter subscriptions and hides the progress dialog. eventName and
  * the two play-button flags are shared between the View callbacks and the app bar offset listener.
  * When an action completes, it returns RESULT_OK with a DiaryModifiedData bundle and finishes.
+ * Tapping the event time opens the device calendar with a new entry, filled in from the details
+ * that the presenter has set so far.
  */
 package velrato.android.virtuagym.structure.presentation.screen.schedule.detail.view
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.format.DateFormat
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.appbar.AppBarLayout
@@ -85,9 +89,22 @@
     private var hasYoutubeVideo = false
     private var isPlayButtonShown = false
 
-    // Set by setTitle. It is the collapsed-toolbar title and the fallback service name in
-    // gotoPayments, and it stays empty until setTitle gets a non-null value.
+    // Set by setTitle. It is the collapsed-toolbar title, the fallback service name in
+    // gotoPayments and the title of the calendar entry, and it stays empty until setTitle gets a
+    // non-null value.
     private var eventName = ""
+
+    // The details below are kept only for the calendar entry. openCalendarEntry reads them when
+    // the user taps the event time, so the order in which the presenter sets them doesn't matter.
+
+    // Set by setEventLocation; null means the entry gets no location.
+    private var eventLocation: String? = null
+
+    // Set by setEventDescription; stays empty for an event without a description.
+    private var eventDescription = ""
+
+    // Set by setInstructors; holds the names of all instructors, not only the ones shown.
+    private var instructorNames: List<String> = emptyList()
 
     override fun showLoadError() {
         val messageDialog = dialogFactory.createMessageDialog(R.string.error, R.string.schedule_event_details_loading_failed)
@@ -214,6 +231,9 @@
         event_description_divider.show()
         event_description.show()
         event_description.text = description
+
+        // Keep the description for the calendar notes
+        eventDescription = description
     }
 
     override fun setEventCosts(credits: Int, freeCostName: String?) {
@@ -237,11 +257,66 @@
         // 24-hour device.
         val times = DateFormat.getTimeFormat(this).format(start.date) + " - " + DateFormat.getTimeFormat(this).format(end.date)
         event_time.text = "$date | $times"
+
+        // The accent color marks the time as tappable. Both are set here, so the time only
+        // responds once there is a start and an end to put in the calendar.
+        event_time.setTextColor(accentColor.color)
+        event_time.onClick { openCalendarEntry(start, end) }
     }
 
     override fun setEventLocation(url: String?) {
         // The parameter is shown as given; a null value clears the text.
         event_location.text = url
+
+        // Keep the location for the calendar entry; a null value clears it here as well.
+        eventLocation = url
+    }
+
+    /**
+     * Opens the calendar app with a new entry for this event. The user reviews and saves the entry
+     * there, so no calendar permission is needed.
+     *
+     * @param start The start time of the event.
+     * @param end The end time of the event.
+     */
+    private fun openCalendarEntry(start: Timestamp, end: Timestamp) {
+        val calendarIntent = Intent(Intent.ACTION_INSERT).apply {
+            data = CalendarContract.Events.CONTENT_URI
+            // The calendar expects both times in milliseconds since the epoch.
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.date.time)
+            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.date.time)
+            putExtra(CalendarContract.Events.TITLE, eventName)
+            putExtra(CalendarContract.Events.DESCRIPTION, createCalendarNotes())
+        }
+        eventLocation?.let { calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, it) }
+
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            // There is no calendar app on this device that can create an entry.
+            showEventActionErrorDialog()
+        }
+    }
+
+    /**
+     * Combines the description and the instructors into the notes of the calendar entry.
+     * Parts that the event doesn't have are left out.
+     */
+    private fun createCalendarNotes(): String {
+        val notes = mutableListOf<String>()
+
+        if (eventDescription.isNotBlank()) {
+            notes.add(eventDescription)
+        }
+
+        if (instructorNames.isNotEmpty()) {
+            // The label's plural form follows the number of names that are listed.
+            val instructorsLabel = resources.getQuantityString(R.plurals.schedule_instructors, instructorNames.size)
+            notes.add(instructorsLabel + ": " + instructorNames.joinToString(", "))
+        }
+
+        // An empty line separates the parts.
+        return notes.joinToString("\n\n")
     }
 
     override fun setInstructors(instructors: List<Instructor>) {
@@ -250,6 +325,9 @@
         // The title's plural form follows the number of instructors.
         val instructorString = resources.getQuantityString(R.plurals.schedule_instructors, instructors.size)
         instructors_title.text = instructorString
+
+        // Keep every name for the calendar notes, also those that don't get a slot below.
+        instructorNames = instructors.mapNotNull { it.name }
 
         // The image and name lists are index-aligned and hold only two slots.
         val instructorsImages = listOf(first_instructor_image, second_instructor_image)
